The injector for our three services can only be used when the caller already knows the exact service type, because each service has its own method. Code that holds a service only as a general type must repeat the type checks and casts itself. When it passes something this injector does not handle, nothing signals the mistake clearly.

We want one entry point that takes any of the three services and injects it correctly. Any other type should be rejected with a message naming its class. Callers should also be able to ask beforehand which service types are handled.

Today the class offers three separate entry points: `onServiceReady` for `MediaViewerService`, `injectTtsService` for `Epub3TTSService`, and `injectMediaPlayerService` for `Epub3MediaPlayerService`. Each takes its concrete type and fills that service's fields from the application component's providers. That suits a caller that knows exactly which service it holds. Any generic code path, such as a base service class or a helper that receives the service as an `Object`, has to write its own `instanceof` chain and cast before it can reach the right method. Every such place is another copy of the knowledge of which types this injector serves. None of them has a defined answer for a type the injector does not know.

The knowledge belongs here, next to the three methods. So I want a single dispatching method, `injectService(Object instance)`, that tests the argument against the three service types in the same order the methods appear and forwards it to the matching method. If nothing matches, it throws `IllegalArgumentException` with the class name, so a wrong wiring fails loudly at the point of injection. Without the dispatcher, the fields of a half-wired service would probably surface later as nulls in some unrelated call.

I could have given the class a map from class to a lambda that calls the right method. That would work, but three `instanceof` branches are easier to read and match the direct, unabstracted style of the rest of the class. A map would also need functional types the file does not use today. A plain chain keeps the dispatch obvious.

Callers sometimes need to know in advance whether injection will succeed, for example to choose between this injector and another path. For that I add a fixed, unmodifiable list of the three supported classes, returned by `supportedServices()`. I also add `canInject(Class<?>)`, which answers true when the given class is one of them or a subclass, using `isAssignableFrom`. The dispatcher uses `instanceof`, which also accepts subclasses, so the two answers agree. If `canInject(X.class)` is true, then `injectService` on an instance of X reaches a real method. The list needs `Arrays`, `Collections` and `List` from `java.util`, next to the existing `Objects` import.

Null is an edge case. `instanceof` is false for null, so a null argument falls through to the error branch. I build the message from "null" in that case rather than calling `getClass()` on it. The caller then gets the same `IllegalArgumentException` with the text "No injector for service null", not a bare `NullPointerException` from inside the message. `canInject(null)` simply finds no match and returns false. I am not adding null checks on the injected fields or the providers. The existing `requireNonNull` calls around the settings repository stay exactly as they are.

The existing three methods keep their names, signatures and bodies. They implement `ServiceCallback`, `Epub3MediaPlayerServiceInjector` and `Epub3TTSServiceInjector`, and other code probably calls them directly. Nothing about which providers are called, or how often, changes. A TTS service injected through the new method still gets three separate settings holders over three separate `get()` calls, and fresh use-case objects on every call. The header comment gains a few sentences describing the new entry point, so the class description stays accurate.

For example, passing an `Epub3TTSService` to `injectService` today is impossible without a cast. With the new lines it runs `injectTtsService` and leaves the service with its cover, countdown, engine, language, speed, page-text and work fields set, as a direct call would. Passing a `String` gives `IllegalArgumentException` with the message "No injector for service java.lang.String". `canInject(Epub3MediaPlayerService.class)` returns true, and `canInject(Object.class)` returns false, because none of the three service classes is assignable from `Object`.

A test should pin down that each of the three service types reaches its own method through `injectService`. Checking that the fields set by that method are non-null afterwards is enough, with the providers faked. It should also check that an unrelated object and null both raise `IllegalArgumentException` with the class name (or "null") in the message. A further check should confirm that `supportedServices()` lists exactly the three classes in the order MediaViewer, TTS, media player, and rejects modification. A last check should confirm that `canInject` agrees with `injectService` for each listed class and for `Object`.

The dispatcher and the list both have to change if a fourth service is added. I keep them next to each other near the top of the class so that is hard to miss. A comment on the constant says it must list the same types the dispatcher handles.

@@ -4,6 +4,9 @@
  * are made by wrapping the one epub settings repository in different holder classes. The media
  * player service gets a cover use case, a media-source use case and the work service. Every call
  * builds new use-case objects; whether the repositories are shared depends on the providers.
+ * A service held only by a general type can be passed to injectService, which picks the matching
+ * method and rejects any other type; canInject and supportedServices tell callers in advance
+ * which types are handled.
  */
 package tw.com.dordalor.app.books_ebook_android;
 
@@ -12,6 +15,9 @@
 import dagger.hilt.android.components.ServiceComponent;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import cover.GetEpubCoverFileUseCase;
@@ -36,10 +42,31 @@
 
 public final class ServiceInjector implements ServiceComponent, GeneratedComponent, ServiceCallback, Epub3MediaPlayerServiceInjector, Epub3TTSServiceInjector {
 
+    // The service types injectService dispatches on; keep this list and that method in step.
+    private static final List<Class<?>> SUPPORTED_SERVICES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            MediaViewerService.class,
+            Epub3TTSService.class,
+            Epub3MediaPlayerService.class));
+
     public final AppComponentImpl applicationComponent;
 
     public ServiceInjector(AppComponentImpl applicationComponent) {
         this.applicationComponent = applicationComponent;
+    }
+
+    // Forwards the service to the method for its type, so callers holding it as a general type
+    // need no casts. Any other type, including null, is rejected with its class name.
+    public final void injectService(Object instance) {
+        if (instance instanceof MediaViewerService) {
+            onServiceReady((MediaViewerService) instance);
+        } else if (instance instanceof Epub3TTSService) {
+            injectTtsService((Epub3TTSService) instance);
+        } else if (instance instanceof Epub3MediaPlayerService) {
+            injectMediaPlayerService((Epub3MediaPlayerService) instance);
+        } else {
+            String name = instance == null ? "null" : instance.getClass().getName();
+            throw new IllegalArgumentException("No injector for service " + name);
+        }
     }
 
     @Override
@@ -72,4 +99,22 @@
         instance.getMediaSourceFactoryUseCase = new GetMediaSourceFactoryUseCase(applicationComponent.epubCacheLocalDataSource.get());
         instance.workService = applicationComponent.privaDexSaver.get();
     }
+
+    // The service types injectService accepts, in the order it tests them.
+    public static List<Class<?>> supportedServices() {
+        return SUPPORTED_SERVICES;
+    }
+
+    // True when injectService would accept an instance of the given class, subclasses included.
+    public static boolean canInject(Class<?> serviceClass) {
+        if (serviceClass == null) {
+            return false;
+        }
+        for (Class<?> supported : SUPPORTED_SERVICES) {
+            if (supported.isAssignableFrom(serviceClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
